Each path of the click handler fetches and casts the bottom bar's scroll behavior a second time just to slide the bar up, through a chain of throwaway locals. Simplify this so the slide acts on the behavior whose scrolled-up state was checked. Navigation should stay the same.

Once `bar` is known to be non-null, both places do the same thing. They read `host.bottomBarLayoutParams` again, take its `behavior`, cast that to `HideBottomViewOnScrollBehavior<View>`, and only then call `slideUp(appBar)`. Half of the locals on the way, such as `currentParams` and `slideBehavior`, only rename the previous value. The first place even needs a comment to explain why the repeated read of the params cannot throw. By this point the handler already holds the cast behavior in `hideBehavior`, which is the object whose `isScrolledUp` decides whether to slide at all.

I therefore call `hideBehavior.slideUp(bar)` directly in both places. `bar` is a local `val` inside its own null check, so it smart-casts and the `appBar` alias is not needed. Folding both paths into one shared helper would remove more duplication, but it would restructure the whole handler. The repeated lookup can go without that, and a later merge becomes easier once the two slide steps are this short. The comment about reading the params again becomes false, so I replace it with one that says which behavior is being slid.

Take a hidden bar, where `isScrolledUp` is false and `bar` is non-null. Today the params are read again, the behavior is cast again, and `slideUp` runs once with the bar. With the new lines `slideUp` still runs once with the same bar, on the instance already held. If `bar` is null, nothing slides in either version.

The results can differ only if the params or their behavior are replaced between the state check and the slide. Today the slide would go to the replacement, or the second cast would throw if the replacement had another type. Afterwards it goes to the behavior that was checked. I do not expect such a replacement during a click, but `animateOptionView` should be checked for it. A test should pin down, for each path, that a hidden bar gets exactly one `slideUp` call with the bottom app bar, and that a bar already scrolled up gets none.

@@ -56,15 +56,9 @@
                             val bottomAppBar = mainBinding.bottomAppBar
                             val bar = bottomAppBar
                             if (bar != null) {
-                                val appBar = bar
-                                // The params are read again directly; the null check above already
-                                // showed they are assigned, so this access does not throw.
-                                val barLayoutParams = host.bottomBarLayoutParams
-                                val currentParams = barLayoutParams
-                                val barBehavior = currentParams.behavior
-                                val hideBarBehavior = barBehavior as HideBottomViewOnScrollBehavior<View>
-                                val slideBehavior = hideBarBehavior
-                                slideBehavior.slideUp(appBar)
+                                // This is the same behavior whose isScrolledUp was read above, so
+                                // the state check and the slide act on one object.
+                                hideBehavior.slideUp(bar)
                             }
                         }
                     }
@@ -101,13 +95,7 @@
                             val bottomAppBar = mainBinding.bottomAppBar
                             val bar = bottomAppBar
                             if (bar != null) {
-                                val appBar = bar
-                                val barLayoutParams = host.bottomBarLayoutParams
-                                val currentParams = barLayoutParams
-                                val barBehavior = currentParams.behavior
-                                val hideBarBehavior = barBehavior as HideBottomViewOnScrollBehavior<View>
-                                val slideBehavior = hideBarBehavior
-                                slideBehavior.slideUp(appBar)
+                                hideBehavior.slideUp(bar)
                             }
                         }
                     }
